Keep the type context correct after a declaration that cannot be resolved. Today, when a nested type or anonymous class body fails to resolve, the context visitor loses the outer type it was in. Leaving the body means asking the loader again, and if that fails too, the rest of the outer class is visited with no context and the original loader failure is overwritten. Leaving a declaration should give back the type the walk was in when it arrived, whenever that was known, even if an inner declaration was never left. Where no outer type was known, behaviour should stay as it is.

The visitor keeps exactly one piece of position, currentType. Entering a declaration overwrites it, and leaving works out where to go from whatever value is there at that moment: the owner of currentType if it is set, or a loader lookup if it is null. Nothing remembers what was current before the step in, so the way out depends entirely on the way in having succeeded.

That is fine while every lookup works. It breaks when one does not. In the type declaration case the nested lookup may yield null, and the code then falls back to the loader; if the loader throws, the failure is kept in loaderException and the body is visited with a null context. The anonymous class case is more explicit still: it sets currentType to null before asking the loader, and its comment says that an exception leaves a null context rather than the outer type.

Take a class Outer with a nested type Broken that neither the nested lookup nor the loader can resolve, followed by a method. Under the present lines currentType goes from Outer to null on entering Broken. On leaving, it is null, so the branch commented as something that should never happen runs and asks the loader for the enclosing type. If the loader succeeds we are back in Outer by a detour. If it throws as well, which is plausible since it has just failed on the same declaration, currentType stays null and the method after Broken is visited with no context at all.

This matters to subclasses. TypeResolver calls getCurrentTypeContext().getQualifiedName() directly when it builds a key, so a context lost in this way can turn one unresolvable inner type into a null pointer failure while handling unrelated code. The second lookup also replaces loaderException, so the failure that would explain the situation is hidden behind a less useful one.

The outer type was in our hands the whole time; we simply threw it away. So I want the visitor to record it on entry and put it back on exit. One saved field would not do, because declarations nest to any depth, so the record has to be a chain: one scope per entered declaration, each linked to the scope around it.

I considered just asking the loader more carefully in postVisit, or keeping the outer type as currentType when a lookup fails. The first still relies on the component that has just failed. The second would make subclasses believe the body of Broken belongs to Outer, which is a different and quieter kind of wrong. A null context inside an unresolved body is honest, so I leave that as it is and only repair what happens afterwards.

Not every entry has an outer type to remember. If the context already names the declaration, the visitor does not step anywhere, yet today postVisit still moves to the owner. A caller starting with Outer as the initial context and visiting Outer ends up at its owner, and I want to keep that. The same goes for a walk that starts with no context. So the scope stores steppedFrom only when the visitor really moves away from a known type, and null otherwise; with null, leaving follows the existing rule of owner first, loader second.

With that in place the earlier example becomes simple. On entering Broken the scope holds steppedFrom as Outer and a null enteredType. On leaving, leaveScope sets currentType to Outer and returns true, so the loader is not consulted and loaderException still holds the failure from the step in. The method after Broken sees Outer.

There is a subtle case with a null start. Suppose the walk has no context, Broken fails to resolve, and a type Deep inside it does resolve. Leaving Deep moves to its owner, presumably Broken, so by the time Broken is left there is a usable currentType although its own scope recorded null. If leaveScope blindly restored enteredType, it would throw that value away and go to the loader where today it takes the owner. It therefore restores enteredType only when that is not null.

The existing Javadoc warns that each preVisit and postVisit pair must match. Because a subclass can return false from preVisit0, I do not want the chain to depend on every inner postVisit arriving; whether the traversal calls it in that case still has to be checked. Each scope therefore carries its node, and leaving searches outwards for the scope of that node, dropping any unfinished ones on the way. If Inner was entered from Outer but never left, leaving Outer today yields the owner of Inner, which is Outer again; with the scope it starts from the recorded Outer and moves to Outer's owner. The comparison is by identity, since two nodes that look alike are still two places in the tree.

If no scope matches, leaveScope touches nothing in the chain and applies the old owner rule to currentType. That covers init being called in the middle of a walk. SemanticAnalyzer has its own init that delegates to this one, so I make init clear the chain: scopes belonging to a previous context must not leak into a new one.

One difference shows up even without a failure. If the walk has a context of type A and enters a declaration B that is not a member of A, the fallback may resolve B through the loader. Leaving B today gives B's owner, which is null for a top-level type; it will now give A back. That is exactly the rule I want, namely that leaving returns you to where you were, and for ordinary members the owner is probably the same type anyway.

As for shape, both postVisit methods carry the same owner step, so that belongs in one helper. The loader call stays in each of them, where the node has its concrete type, and the helper's boolean result says whether it is needed. The helper takes the node as a plain Object because it only compares references. The hooks still run after the context is settled, as they do now, and no signature that a subclass uses changes.

A test should drive the visitor with a loader that throws for one nested type and for the enclosing lookup, then assert that the context is null inside the body, is the outer type after it, and that getLoaderException returns the first failure. The same test for an anonymous class body is worth having. Beyond that I would pin a start context equal to the visited declaration ending at its owner, a walk with no initial context, an inner declaration that is never left, and a second init discarding the old chain.

@@ -1,9 +1,10 @@
 /*
  * Tracks the Java type enclosing the node being visited, in currentType, while a visitor walks an
  * AST. The final preVisit methods enter a type declaration or anonymous class body, and the
- * matching postVisit methods step back out to the owner type. Subclasses hook in through
- * preVisit0/postVisit0 rather than overriding those methods. Loader failures are printed and kept
- * in loaderException, and the walk continues.
+ * matching postVisit methods step back out to the type that was current before. Each entered body
+ * has a Scope recording that type, so a body that cannot be resolved does not cost the rest of the
+ * outer type its context. Subclasses hook in through preVisit0/postVisit0 rather than overriding
+ * those methods. Loader failures are printed and kept in loaderException, and the walk continues.
  */
 package com.melnotec.util.java.parser.ast;
 
@@ -20,6 +21,8 @@
   private JavaType currentType = null;
   private JavaTypeLoader loader = null;
   private Exception loaderException = null;
+  // the scope of the body being visited, linked outwards; null outside of any body
+  private Scope innermostScope = null;
 
   protected ContextASTVisitor() {
   }
@@ -30,11 +33,13 @@
 
   /**
    * The no-argument constructor leaves the context and loader null, so a subclass using it must
-   * call this before visiting.
+   * call this before visiting. Calling it again starts afresh: scopes entered under the previous
+   * context are forgotten.
    */
   protected void init(JavaType currentType, JavaTypeLoader loader) {
     this.currentType = currentType;
     this.loader = loader;
+    this.innermostScope = null;
   }
 
   protected JavaType getCurrentTypeContext() {
@@ -57,6 +62,9 @@
 
     // we have a null at the top of the tree
     if (astNode.isEmpty()) { return true; }
+
+    // stays null unless we move away from a type we already know
+    JavaType steppedFrom = null;
 
     // adjust the outer java type context info when navigating inside the tree
     if (currentType != null) {
@@ -68,6 +76,7 @@
         }
         // If the nested lookup yields null, the block below falls back to resolving the
         // declaration through the loader.
+        steppedFrom = currentType;
         currentType = currentType.getNestedType(nestedTypeName);
       }
     }
@@ -81,24 +90,23 @@
         loaderException = e;
       }
     }
+    enterScope(astNode, steppedFrom);
     return preVisit0(astNode);
   }
 
   protected boolean preVisit0(TypeDeclaration astNode) { return true; }
 
   /**
-   * Moving to the owner type undoes the step made in preVisit, so each preVisit and postVisit pair
-   * must match for the context to stay aligned.
+   * Returns to the type that the matching preVisit stepped in from. If it had no known type to step
+   * in from, the context moves to the owner type, and the loader is asked only when there is no
+   * type to take the owner of.
    */
   public final void postVisit(TypeDeclaration astNode) {
     if (astNode.isEmpty()) {
       return;
     }
-    if (currentType != null) {
-      currentType = currentType.getOwnerType();
-    }
-    else {
-      // this should never happen, but in case it does...
+    if (!leaveScope(astNode)) {
+      // neither an outer type nor the type itself was ever resolved
       try {
         currentType = loader.getEnclosingJavaTypeForASTNode(astNode);
       }
@@ -113,6 +121,8 @@
   protected void postVisit0(TypeDeclaration astNode) { }
 
   public final boolean preVisit(AnonymousClassBodyDeclaration astNode) {
+    // stays null unless we move away from a type we already know
+    JavaType steppedFrom = null;
     try {
       // Assumes an anonymous class body's parent node is always the class instance creation
       // expression that declares it.
@@ -121,7 +131,8 @@
       if (currentType != null) {
         if (!currentType.getName().equals(anoName)) {
           // Cleared before the lookup, so a loader exception leaves a null context rather than the
-          // outer type.
+          // outer type while the body is visited. postVisit brings the outer type back.
+          steppedFrom = currentType;
           currentType = null;
           currentType = loader.getJavaTypeForAnonymousClassDeclaration(cic);
         }
@@ -134,17 +145,15 @@
       System.err.println(e.getMessage());
       loaderException = e;
     }
+    enterScope(astNode, steppedFrom);
     return preVisit0(astNode);
   }
 
   protected boolean preVisit0(AnonymousClassBodyDeclaration astNode) { return true; }
 
   public final void postVisit(AnonymousClassBodyDeclaration astNode) {
-    if (currentType != null) {
-      currentType = currentType.getOwnerType();
-    }
-    else {
-      // theoretically we should never get here
+    if (!leaveScope(astNode)) {
+      // neither an outer type nor the anonymous type itself was ever resolved
       try {
         currentType = loader.getEnclosingJavaTypeForASTNode(astNode);
       }
@@ -158,4 +167,59 @@
 
   protected void postVisit0(AnonymousClassBodyDeclaration astNode) { }
 
+  /**
+   * Records how astNode was entered. Must be called after currentType is settled for its body.
+   * steppedFrom is the type that was current before, or null if there was none or if the context
+   * already named the entered type.
+   */
+  private void enterScope(Object astNode, JavaType steppedFrom) {
+    innermostScope = new Scope(astNode, steppedFrom, currentType, innermostScope);
+  }
+
+  /**
+   * Moves currentType out of the body of astNode. Scopes further in that were never left are
+   * dropped on the way. Returns false, with currentType null, if only the loader can tell what
+   * encloses the node.
+   */
+  private boolean leaveScope(Object astNode) {
+    Scope scope = innermostScope;
+    while (scope != null && scope.astNode != astNode) {
+      scope = scope.outer;
+    }
+    if (scope != null) {
+      innermostScope = scope.outer;
+      if (scope.steppedFrom != null) {
+        currentType = scope.steppedFrom;
+        return true;
+      }
+      // an unresolved type may have become known by leaving a type nested in it, so keep that
+      if (scope.enteredType != null) {
+        currentType = scope.enteredType;
+      }
+    }
+    if (currentType == null) {
+      return false;
+    }
+    currentType = currentType.getOwnerType();
+    return true;
+  }
+
+  /**
+   * One entered type declaration or anonymous class body, linked to the scope around it.
+   */
+  private static class Scope {
+
+    private final Object astNode;
+    private final JavaType steppedFrom;
+    private final JavaType enteredType;
+    private final Scope outer;
+
+    private Scope(Object astNode, JavaType steppedFrom, JavaType enteredType, Scope outer) {
+      this.astNode = astNode;
+      this.steppedFrom = steppedFrom;
+      this.enteredType = enteredType;
+      this.outer = outer;
+    }
+  }
+
 }
